The CSV import preferences page handles spare space well but not a lack of it. When the page gets less height or width than its options need, the layout drops to minimum sizes and whatever still does not fit is cut off, with no way to reach it. On a small screen or in a small settings dialog, that can leave import options unreadable or unusable.

Every option should keep its normal size and stay reachable by mouse and by keyboard, however small the page is. When there is enough room, the page should look as it does today.

The page puts the format options panel and a piece of glue directly into its own GridBagLayout. The panel has weights of 0.0 and the glue has 1.0 in both directions, so any extra space goes to the glue and the options stay at the top left. That covers a page that is too large. Nothing covers one that is too small.

The cause is how GridBagLayout behaves when short of space. If the container is smaller than the preferred layout in either direction, it lays out every component from its minimum size instead. Text fields and combo boxes often have a minimum well below their preferred size, so they can shrink badly even when only the height is short. If the minimum heights do not fit either, the glue row is already at zero and the lower part of the panel simply falls outside the page.

Take an options panel that prefers 500 by 410 pixels; with its top inset of 10 the grid wants a height of 420. On a page of 600 by 300, the present layout sees 300 against 420 and switches to minimum sizes, although the width is ample. With the grid inside a scroll pane, the content keeps its height of 420 and the viewport shows 300 of it, leaving 120 to scroll. With a scroll bar about 15 pixels wide, 585 pixels of width remain, so no horizontal bar is needed. On a page of 600 by 500 the present grid gives the glue the spare 80 pixels. The new one does the same, because a viewport stretches a plain panel that is smaller than itself, and no bar appears.

So I move the grid, constraints unchanged, into a content panel, wrap that in a JScrollPane and let the page hold only the scroll pane in the centre of a BorderLayout. I considered changing the weights or the fill of the options panel, but that only redistributes space that exists. Forcing a minimum size on the panel would stop the squeezing and still leave the bottom cut off. The glue has to stay, now inside the content, or the options would float to the middle of a large page.

Two details keep the normal appearance and feel. The scroll pane gets an empty border, so no frame shows up around the options. Its vertical unit increment becomes 16, because a plain panel in a scroll pane otherwise moves one pixel per unit, which makes the wheel nearly useless.

Scrolling alone would only serve the mouse. Swing does not bring a control into view merely because Tab moves the focus to it, so a keyboard user could end up typing into a field below the visible part. I therefore attach a focus listener to every component inside the options panel, nested ones included, which converts the bounds of the focused control to content coordinates and asks the content to show them. A control that is already fully visible causes no movement. Controls the options panel creates after construction would not get the listener; whether it ever does that still has to be checked.

Some edges remain. If the width is exactly the preferred one and the height is short, the vertical bar takes some width and a horizontal bar appears as well; that is acceptable, since everything stays reachable. The page's direct child is now the scroll pane rather than the options panel, which probably matters to nobody, as the panel is held in a private field. The row counter still yields rows 1 and 2, but they now belong to the content's grid, so its comment needs to say so.

A test can set the page to a size below its preferred one, lay it out, and check that the options panel is still at least its preferred size. It should then give the focus to the last control and check that its bounds lie within the visible rectangle. A second case at a generous size should find both scroll bars hidden and the options panel 10 pixels from the top.

@@ -1,19 +1,28 @@
 /*
  * Shows the CSV import format options as a preference page and saves them when the page is left.
- * The constructor builds the layout around an ImportFormatOptionsPanel created for import
+ * The constructor builds a scrollable layout around an ImportFormatOptionsPanel created for import
  * preferences and the csv format. onExit asks that panel's format properties to save themselves
  * into the traversal context.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.data.core.ImportDataFormat;
 import oracle.dbtools.raptor.data.ui.ImportFormatOptionsPanel;
@@ -27,8 +36,8 @@
     private ImportFormatOptionsPanel _formatOptions;
     private JPanel _dataPanel;
     /**
-     * Grid row counter that is pre-incremented, so the format panel lands in row 1 and the glue in
-     * row 2.
+     * Grid row counter of the scrolled content. It is pre-incremented, so the format panel lands in
+     * row 1 and the glue in row 2.
      */
     private int _row;
     private static final long serialVersionUID = -2739487292165944123L; 
@@ -46,18 +55,44 @@
   }
 
   private void jbInit() throws Exception {
-    this.setLayout(new GridBagLayout());
+    this.setLayout(new BorderLayout());
     _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES, "CSV".toLowerCase());
     _dataPanel = _formatOptions.getFormatPanel();
-    add(_dataPanel,
+    JPanel content = new JPanel(new GridBagLayout());
+    content.add(_dataPanel,
         new GridBagConstraints(0, ++_row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                new Insets(10, 0, 0, 0), 0, 0));
     // The glue takes all spare space through its 1.0 weights, keeping the options panel at the top
     // left.
-    add(Box.createGlue(),
+    content.add(Box.createGlue(),
         new GridBagConstraints(0, ++_row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                new Insets(0, 0, 0, 0), 0, 0));
 
+    // The viewport never makes the content smaller than its preferred size, so a small page scrolls
+    // instead of squeezing the options or cutting them off.
+    JScrollPane scroller = new JScrollPane(content);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.getVerticalScrollBar().setUnitIncrement(16);
+    followFocus(_dataPanel, content);
+    add(scroller, BorderLayout.CENTER);
+  }
+
+  /**
+   * Makes every control inside parent scroll into view within content when it gains the focus.
+   */
+  private void followFocus(Container parent, final JComponent content) {
+    for (Component child : parent.getComponents()) {
+      child.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          Component source = e.getComponent();
+          content.scrollRectToVisible(
+              SwingUtilities.convertRectangle(source.getParent(), source.getBounds(), content));
+        }
+      });
+      if (child instanceof Container) {
+        followFocus((Container)child, content);
+      }
+    }
   }
 
   /**
